When the stored employee record or its id is missing, upcoming and past trip pages are requested for a staff member called "null". Both should instead fail with an IOException before any request is sent, so that a missing id is not mistaken for a real traveller.

Both trip page functions build the staff id with employeeInfoSecure.getEmployee()?.employeeId.toString(). The safe call covers only the employeeId access, and toString is then called on a nullable value. Kotlin defines that call for null and returns the four-character text "null". The result has type String, so the compiler accepts it as staffId, and the API receives a well-formed request for a staff member who does not exist. Whatever the server answers, the caller cannot tell that the id was missing on the device.

The failure has to happen before the API call, and both functions need the same rule, so I want one private helper that reads the id and either returns a real value or throws. A safe call before toString keeps null as null, and an elvis branch then throws. An empty string as the fallback would only swap one meaningless id for another. Returning Response.error would mean inventing an HTTP status that no server sent, and callers might act on it. Retrofit suspend calls already throw IOException when a request cannot complete, so that type is the closest match to what callers should be prepared for. Whether each caller catches it around these two functions still has to be checked, because a missing record now always takes that path.

Take getUpcomingTripsDataFromApi(1, 20) with no stored employee. Today it calls getUpcomingTrips with staffId "null", pageNumber 1 and pageSize 20. Afterwards it throws the IOException and getUpcomingTrips is never called. With a stored employeeId of 48213, staffId is "48213" both before and after. A record whose employeeId is itself null behaves like a missing record in both versions.

The helper is a suspend function, so it can call getEmployee from the same coroutine context as the present code, and the id is still read on every call. Tests should cover both functions with a missing record, asserting the IOException and no interaction with the API service, and with a present record, asserting that the id, page and page size are passed through.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class TripsRepositoryImpl @Inject constructor(
@@ -28,9 +29,7 @@
 
     override suspend fun getUpcomingTripsDataFromApi(page: Int, pageSize: Int): Response<BaseResponse<TripsData>> {
         return withContext(dispatcher) {
-            // toString runs on a nullable value here, so a missing employee record sends the
-            // literal text "null" as staffId.
-            val employeeId = employeeInfoSecure.getEmployee()?.employeeId.toString()
+            val employeeId = requireStaffId()
             tripsApiService.getUpcomingTrips(staffId = employeeId, pageNumber = page, pageSize = pageSize)
         }
     }
@@ -40,9 +39,18 @@
      * overrides below.
      */
     override suspend fun getPastTripsDataFromApi(page: Int, pageSize: Int) = withContext(dispatcher) {
-        val employeeId = employeeInfoSecure.getEmployee()?.employeeId.toString()
+        val employeeId = requireStaffId()
         tripsApiService.getPastTrips(staffId = employeeId, pageNumber = page, pageSize = pageSize)
     }
+
+    /**
+     * Reads the staff id from the stored employee record. Without a record or an id there are no
+     * trips to ask for, so this throws an [IOException], as a request that cannot complete does,
+     * and nothing is sent to the API.
+     */
+    private suspend fun requireStaffId(): String =
+        employeeInfoSecure.getEmployee()?.employeeId?.toString()
+            ?: throw IOException("No employee id is stored, so trips cannot be requested")
 
     override suspend fun isProbationCompleted(): Boolean = withContext(dispatcher) {
         // A missing employee record yields false.
